A single failed local read can cost the user points, and in one case the whole app. When loading the devices throws, the add-device task is logged and dropped. When a step or calorie goal check throws, nothing catches the exception, and neither day is reported even if one was readable. Yesterday's goal cannot be reported as yesterday's once another day has passed.

Failed device and goal reads should be tried again a few times, only while the user is still logged in and in the region. One day's failure must not cost the other day its report, every report must carry the right day, and these failures must never end the process.

The device check and the goal check both depend on reads that can throw, and they handle this differently. The device check wraps its load and its report in one try block, logs the exception and stops. The goal check has no try at all: it computes todayTaskAccomplish, then isYesterdayTaskAccomplish, and only afterwards reports whichever is true.

The goal case is the worse one. The checks run in a coroutine started with GlobalScope.launch, and that launch passes no exception handler. An exception that leaves the goal check therefore reaches the thread's uncaught exception handler, which on Android normally terminates the process. A background check for points should not be able to do that.

The order of work inside the goal check adds a second loss. Both days are evaluated before either is reported, so a throw while reading today also discards yesterday, and the reverse holds too. Yesterday matters most here, because it is only reported while it is still the previous day. If yesterday's attempt fails and no later check runs before midnight, that day is out of reach for this code.

Simply catching the exception in the goal check would stop the crash but would still drop the report, which is what the device check does now. At startup, the only attempt at each task comes about six seconds after init, when storage may well be busy. I therefore want a bounded retry: three attempts in total, with a wait of 10 seconds after the first failure and 20 seconds after the second. That is long enough to get past a brief problem and short enough not to leave coroutines around indefinitely.

Only the read should be repeated, never the report. If accomplishTask throws, the provider may already have taken the report, and a second try could count it twice. So the shared helper readThenReport takes the two steps separately: readWithRetry obtains a value, and the report then runs once inside its own try. The device check already logs an exception from its report instead of letting it escape. That protection stays, and the goal check gains it.

A CoroutineExceptionHandler on the launch would be a smaller way to stop the crash. I decide against it because it only sees the exception after the coroutine has failed, so it can neither retry nor let the second day continue. It would also receive every Throwable, including errors that are not Exceptions, and I do not want to hide those. Catching Exception matches what the device check already does.

Waiting brings its own risks. The region and login guard at the start of checkPointsTaskIsAccomplish runs before the coroutine is launched, and a retry can now happen half a minute later. The user may have logged out by then. I move the condition into canCheckTasks and evaluate it again after each wait, so a check stops quietly once either condition no longer holds. Every attempt also reads its data afresh, so nothing read in an earlier attempt is carried over to a different account.

Midnight is the subtler risk. The present code fixes both dates once and then passes isYesterdayTask as true or false, a flag that is relative to the moment of reporting. If I kept fixed timestamps across a 10-second wait, a date computed as today could be reported with false after the day had changed. The new checkGoalTaskOfDay therefore takes the date inside the read, on every attempt. Suppose yesterday's read throws at 23:59:55 on 14 March, when yesterday is 13 March. The retry at about 00:00:05 on 15 March then looks at 14 March, and the flag true is correct for it.

Consider a check for link_server_step_target where the goal was met yesterday and today's read always throws. Under the present lines, the exception leaves before the first if, so there is no report and the process is at risk. Under the new lines, yesterday is read and reported with isYesterdayTask true. Today is then tried three times, each failure is logged, and the check ends normally. If instead yesterday's reads all fail, today is still evaluated, about 30 seconds later.

For the device task, take four stored devices and a load that throws once at startup. Today the exception is logged and no count is sent until some later check. With the retry, the first failure is logged, the load runs again about 10 seconds later, and accomplishTask receives 4 as the extra. When the first load succeeds, the result is the same as now: a single report with the list's size and no added waiting. An empty list is a successful read, so it still sends 0.

I keep the two days sequential instead of starting a coroutine for each. The present code reports yesterday before today, and parallel coroutines would no longer guarantee that order. The price is that today can wait up to 30 seconds, plus the time of the reads, when yesterday keeps failing. For a background report that is acceptable. In the normal case, today's read now simply follows yesterday's report instead of preceding it.

A goal that is not met is not a failure. The read returns a Boolean, and false means there is nothing to report, so no further attempt follows. Only a thrown exception leads to another attempt. This distinction keeps an ordinary day with few steps from generating retries. Several overlapping checks of one type could each retry on their own, but repeated triggers can already produce repeated reports today, and the limit of three attempts keeps the extra work bounded.

No public signature changes. The leaderboard view model calls checkPointsTaskIsAccomplish only with the ranking type, whose check I leave alone, and the user screen's call to init still compiles as it is. The log text does change slightly: a failed device load keeps its beginning and gains the attempt number, and a failed report gets wording of its own. The comments on startup timing and on the coroutine's lifetime need a small addition, because a retried check can now finish well after the six seconds they mention.

Tests should use a virtual clock for the delays and pin down several cases. A device load that throws once and then returns a list should give exactly one report with the right count. A load that always throws should be tried three times and give none. A logout during the first wait should prevent a second read. For goals, each day's failure should leave the other day's report intact, and yesterday should come first when both succeed. A report that throws should be attempted only once and should not stop the remaining day. The midnight case would need control over the date, which Calendar.getInstance makes awkward, so it probably needs a separate arrangement.

@@ -5,7 +5,9 @@
  * the private checkers must not run before init. Each task type is checked on GlobalScope after a
  * delay, using the device count, the stored scene count, the ranking count, or today's and
  * yesterday's steps or calories against the default goal. Every result goes through
- * accomplishTask, which checks the region again before reporting.
+ * accomplishTask, which checks the region again before reporting. A device, step or calorie read
+ * that throws is repeated a few times, and a task or day whose reads all fail does not stop the
+ * others.
  */
 package com.lanmenix.iot.common.points
 
@@ -31,6 +33,16 @@
 
 object PointsManager {
     /**
+     * Total number of tries for one read before its task is given up until the next check.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the failed attempt, so the waits are 10 and then 20 seconds.
+     */
+    private const val READ_RETRY_DELAY_MS = 10 * 1000L
+
+    /**
      * Set only by the first init call, always to the application context; later init calls keep
      * the first value.
      */
@@ -115,11 +127,11 @@
     ) {
         // Both guards read mContext, so calling this before init throws
         // UninitializedPropertyAccessException.
-        if (!isInIntegralRegion(mContext) || !AccountManagerWrapper.isLoggedIn()) {
+        if (!canCheckTasks()) {
             return
         }
         // Fire-and-forget coroutine with a one-second delay. Types not listed in the when are
-        // ignored.
+        // ignored. The device and goal checks live longer while they repeat a failed read.
         GlobalScope.launch {
             delay(1 * 1000)
             when (pointType) {
@@ -146,7 +158,8 @@
             return
         }
         // Each of the four calls below waits its own extra second and checks login and region
-        // again, so reports start about six seconds after init.
+        // again, so reports start about six seconds after init, or later for a check that has to
+        // repeat a failed read.
         GlobalScope.launch {
             delay(5 * 1000)
             checkPointsTaskIsAccomplish("link_server_add_device")
@@ -154,6 +167,51 @@
             checkPointsTaskIsAccomplish("link_server_step_target")
             checkPointsTaskIsAccomplish("link_server_calorie_goal")
         }
+    }
+
+    private fun canCheckTasks(): Boolean {
+        return isInIntegralRegion(mContext) && AccountManagerWrapper.isLoggedIn()
+    }
+
+    /**
+     * Passes the value of read to report. Only read is repeated after an exception; report runs at
+     * most once, because the provider may already have taken a report that throws.
+     */
+    private suspend fun <T : Any> readThenReport(
+        name: String,
+        read: suspend () -> T,
+        report: (T) -> Unit
+    ) {
+        val value = readWithRetry(name, read) ?: return
+        try {
+            report(value)
+        } catch (e: Exception) {
+            LogUtil.debugAndSave("$name failed to report for $e", LogPath.logDir)
+        }
+    }
+
+    /**
+     * @return null when every attempt failed, or when the user logged out or left the region
+     * between two attempts
+     */
+    private suspend fun <T : Any> readWithRetry(name: String, read: suspend () -> T): T? {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                LogUtil.debugAndSave(
+                    "$name failed for $e, attempt $attempt of $MAX_READ_ATTEMPTS",
+                    LogPath.logDir
+                )
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                delay(READ_RETRY_DELAY_MS * attempt)
+                if (!canCheckTasks()) {
+                    return null
+                }
+            }
+        }
+        return null
     }
 
     private fun checkSceneListTask() {
@@ -173,21 +231,13 @@
     }
 
     private suspend fun toCheckAddDeviceTaskAccomplishStatus() {
-        try {
-            // A failure to load devices is only logged, and nothing is reported. On success, the
-            // device count is sent as the extra.
-            val deviceList = DeviceDomainDataSourceHelper.getInstance().loadAllDevices().await()
-            accomplishTask(
-                mContext,
-                "link_server_add_device",
-                false,
-                deviceList.size
-            )
-        } catch (e: Exception) {
-            LogUtil.debugAndSave(
-                "toCheckAddDeviceTaskAccomplishStatus failed for $e",
-                LogPath.logDir
-            )
+        // The device count is sent as the extra. When every attempt to load the devices fails,
+        // nothing is reported.
+        readThenReport(
+            "toCheckAddDeviceTaskAccomplishStatus",
+            { DeviceDomainDataSourceHelper.getInstance().loadAllDevices().await().size }
+        ) { deviceCount ->
+            accomplishTask(mContext, "link_server_add_device", false, deviceCount)
         }
     }
 
@@ -209,24 +259,31 @@
      * 分别检查今天和昨天的步数或卡路里是否达到目标值，达到则上报任务完成
      */
     private suspend fun toCheckStepOrCaloriesGoalPointTaskIsAccomplish(pointType: String) {
-        val calendar = Calendar.getInstance()
-        val today = formatDate(calendar)
-        // Moving the calendar back one day also rolls the month and year over, so the 1st of a
-        // month yields the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = formatDate(calendar)
-        val todayTimestamp = DateUtil.parseCompactDate(today)
-        val yesterdayTimestamp = DateUtil.parseCompactDate(yesterday)
-        val todayTaskAccomplish = isStepOrCaloriesGoalPointTaskAccomplish(pointType, todayTimestamp)
-        val isYesterdayTaskAccomplish =
-            isStepOrCaloriesGoalPointTaskAccomplish(pointType, yesterdayTimestamp)
         // Yesterday is reported first with isYesterdayTask true. Both days can be reported in one
-        // run.
-        if (isYesterdayTaskAccomplish) {
-            accomplishTask(mContext, pointType, true, null)
-        }
-        if (todayTaskAccomplish) {
-            accomplishTask(mContext, pointType, false, null)
+        // run, and today is still checked when yesterday fails.
+        checkGoalTaskOfDay(pointType, true)
+        checkGoalTaskOfDay(pointType, false)
+    }
+
+    private suspend fun checkGoalTaskOfDay(pointType: String, isYesterdayTask: Boolean) {
+        readThenReport(
+            "checkGoalTaskOfDay $pointType isYesterdayTask:$isYesterdayTask",
+            {
+                // The date is taken again on every attempt, so that it still matches
+                // isYesterdayTask when midnight passes during a wait.
+                val calendar = Calendar.getInstance()
+                if (isYesterdayTask) {
+                    // Moving the calendar back one day also rolls the month and year over, so the
+                    // 1st of a month yields the last day of the previous month.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                val timestamp = DateUtil.parseCompactDate(formatDate(calendar))
+                isStepOrCaloriesGoalPointTaskAccomplish(pointType, timestamp)
+            }
+        ) { accomplished ->
+            if (accomplished) {
+                accomplishTask(mContext, pointType, isYesterdayTask, null)
+            }
         }
     }
 
